Some steps in the register tests can read a prompt that came from an earlier step. The successful submit neither clears the toast left by the code request nor waits for a toast of its own, so a late success toast is checked against "验证码已发送". The code request for the new mobile in the refusal test is never checked. If it fails, the test dies on a null code instead of showing the real prompt. The "no countdown" claim for a registered mobile is also unchecked. Each prompt read should belong to the step that triggered it.

The file header sets the rule for these auth tests. A prompt is the latest toast, so each submit clears ShadowToast before clicking and waits for a new toast. The `submit` helper follows that rule: it resets, calls `TestServer.await(() -> true)`, clicks confirm, waits for a non-null toast and returns `lastPrompt()`. Other steps in the file break the rule. Those are the places where a test can pass or fail on a leftover prompt.

The clearest case is the successful registration. Before confirm is clicked, the latest toast is "验证码已发送" from the code request, and nothing resets it. The test registers on EventBus, clicks confirm and waits only for `login.isFinishing()`. Then it asserts `toggled` and compares `lastPrompt()` with "注册成功，已为你登录". The fragment may call `finish()` before it shows the success toast, for example from a callback that posts the toast afterwards. In that case the await returns while the latest toast is still the stale "验证码已发送", and the comparison fails with a message that points at the wrong step.

The failure case reads badly too. If the server refuses the registration, the activity never finishes, and the await probably times out with a generic failure. The refusal prompt that would explain it is never compared. To fix this, I reset ShadowToast before the click and follow `submit`'s pattern of flushing with `TestServer.await(() -> true)`. The wait then becomes "a new toast has appeared and the activity is finishing". With the toast cleared first, the prompt compared afterwards can only come from this submit. Both orders are covered: toast then finish, or finish then toast.

I keep the EventBus registration around the click and the `finally` that unregisters it. The `toggled`, login and mobile assertions stay as they are. Only the reset and the combined wait condition are new there.

The code requests have a smaller version of the same problem. The first request in the success test clicks without a reset, which only works because `setUp` resets. The request for the demo mobile 13800000000 resets but skips the `TestServer.await(() -> true)` flush that the other request and `submit` both do. The request for 13912340002 resets and flushes but never looks at the prompt it waits for. So the file has three slightly different versions of one step. I fold them into one private static helper shaped exactly like `submit`. It fills the mobile field, resets toasts, flushes, clicks `getVerificationCode`, waits for a toast and returns `lastPrompt()`. A single shape means each request's prompt is provably its own, and each call site can assert that prompt directly.

The unchecked request for 13912340002 is a real hazard. If that request is refused, nothing records it. `server.getStore().codeSentTo("13912340002")` then probably returns null, and `code.equals("111111")` throws NullPointerException inside the expression that picks the wrong code. The comment on `expireCode` already admits it throws NullPointerException when no code was sent. The test would die with a stack trace rather than the prompt the app showed.

Two assertions go in before the code is used. First, the returned prompt must be "验证码已发送". Second, the code read from the store must not be null, checked with `assertNotNull`, which needs one new static import from org.junit.Assert. I also assert that the button is disabled after this request. The success test already treats a disabled button as the sign that a code is pending, so the countdown must have started here too.

An example shows the difference. Say the request for 13912340002 is answered with "该手机号已被注册". Today the test stores a null `code` and fails with NullPointerException on `code.equals`. After the change, the test fails on the assertion with "验证码已发送" expected and "该手机号已被注册" found, which names the real cause.

For the registered demo mobile, the comment says the button "stays enabled with no countdown", but only `isEnabled()` is asserted. A button that stays enabled yet still shows a countdown label would pass. The success test already pins the countdown format as text ending in "秒后重新获取". So I add `assertFalse` on that suffix for the button's text after the refusal. That makes the comment's second half true as a check.

I don't assert what the label reads instead. Nothing in the file says what the initial label is, and inventing it would tie the test to an unknown string.

In the refusal test I take the button once as a `TextView` named `getCode`, the same way the success test does. Then the three checks after the two requests read the same way in both tests. The existing `R.id.getVerificationCode` lookup becomes the one `findViewById` call.

The success test's first request becomes a single `assertEquals("验证码已发送", requestCode(register, "13912340001"))`. The countdown assertions after it are unchanged: disabled, suffix, `idleMainLooper(61, TimeUnit.SECONDS)`, enabled and "重新获取".

I considered only moving the reset into the existing inline blocks. That would leave three hand-copied variants, one still without the flush, and the next request added to the file would likely copy whichever it saw first. A helper next to `submit` documents the rule once, in the same place the rule is already documented for submits.

I also considered waiting on the toast alone in the success test and then on `isFinishing()` separately. A single combined condition is simpler. It also keeps the EventBus subscriber registered until both have happened, so a ToggleEvent posted around the finish is still caught.

Nothing is loosened. Every existing assertion stays, including the local-check prompts, "验证码错误", the expiry prompt and the final not-finishing and not-logged-in checks. The submit helper and `expireCode` are untouched. The header comment is widened so it says that code requests and the successful submit follow the same clear-then-wait rule as other submits. The protocol test does not read toasts and stays as it is.

@@ -3,8 +3,9 @@
  * returns. It covers getting a code and the button's countdown, registering and being logged in,
  * each refusal, and the protocol link opening ProtocolActivity. Codes are read from the server's
  * store, and one code is aged past its lifetime through reflection on the store's private fields.
- * As in the other auth tests, a prompt is the latest toast, so each submit clears ShadowToast
- * before clicking and waits for a new toast.
+ * As in the other auth tests, a prompt is the latest toast, so every request for a code and every
+ * submit, the successful one included, clears ShadowToast before clicking and waits for a new
+ * toast; a prompt read afterwards can then only come from that step.
  */
 package cn.norvevik.liveapp.ui.auth;
 
@@ -42,6 +43,7 @@
 import static cn.norvevik.liveapp.ui.auth.LoginMainActivityTest.lastPrompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,7 @@
         FragmentActivity login = openRegister();
         View register = login.getSupportFragmentManager().findFragmentByTag("fragment_register").getView();
         TextView getCode = (TextView) register.findViewById(R.id.getVerificationCode);
-        ((EditText) register.findViewById(R.id.userAccount)).setText("13912340001");
-        getCode.performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码已发送", lastPrompt());
+        assertEquals("验证码已发送", requestCode(register, "13912340001"));
         // While a code is pending, the button is disabled and shows a countdown ending in the
         // fixed suffix asserted here.
         assertFalse(getCode.isEnabled());
@@ -93,12 +92,17 @@
 
         ((EditText) register.findViewById(R.id.verificationCode)).setText(server.getStore().codeSentTo("13912340001"));
         ((EditText) register.findViewById(R.id.userPassword)).setText("abc123");
+        // The code prompt is still the latest toast here; clearing it means the prompt compared
+        // below can only come from this submit. The wait asks for both the new toast and the
+        // finish, since the fragment may show its toast before or after finishing.
+        ShadowToast.reset();
+        TestServer.await(() -> true);
         // Registered only around the submit, and undone in finally because the default bus
         // outlives this test.
         EventBus.getDefault().register(this);
         try {
             register.findViewById(R.id.confirm).performClick();
-            TestServer.await(() -> login.isFinishing());
+            TestServer.await(() -> ShadowToast.getLatestToast() != null && login.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -121,21 +125,20 @@
         assertEquals("请输入验证码", submit(register, "13912340002", "", "abc123"));
         assertEquals("密码为6到16位字母或数字", submit(register, "13912340002", "123456", "abc"));
 
-        ((EditText) register.findViewById(R.id.userAccount)).setText("13800000000");
-        ShadowToast.reset();
-        register.findViewById(R.id.getVerificationCode).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        TextView getCode = (TextView) register.findViewById(R.id.getVerificationCode);
         // A mobile that is already registered (the demo account) is refused when asking for a
         // code, and the button stays enabled with no countdown.
-        assertEquals("该手机号已被注册", lastPrompt());
-        assertTrue(register.findViewById(R.id.getVerificationCode).isEnabled());
-
-        ((EditText) register.findViewById(R.id.userAccount)).setText("13912340002");
-        ShadowToast.reset();
-        TestServer.await(() -> true);
-        register.findViewById(R.id.getVerificationCode).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该手机号已被注册", requestCode(register, "13800000000"));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        // The code for the new mobile must really have been sent and its countdown started;
+        // otherwise the submits below would run against no code and die on a null code instead
+        // of showing the prompt the app gave.
+        assertEquals("验证码已发送", requestCode(register, "13912340002"));
+        assertFalse(getCode.isEnabled());
         String code = server.getStore().codeSentTo("13912340002");
+        assertNotNull(code);
         // Submits a code that surely differs from the sent one: 222222 if the server sent 111111,
         // and 111111 otherwise.
         assertEquals("验证码错误", submit(register, "13912340002", code.equals("111111") ? "222222" : "111111", "abc123"));
@@ -179,6 +182,19 @@
     }
 
     /**
+     * Fills in the mobile, clears old toasts, asks for a code and returns the next toast's text;
+     * every call must end in a toast, whether the request is refused or not.
+     */
+    private static String requestCode(View register, String account) {
+        ((EditText) register.findViewById(R.id.userAccount)).setText(account);
+        ShadowToast.reset();
+        TestServer.await(() -> true);
+        register.findViewById(R.id.getVerificationCode).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return lastPrompt();
+    }
+
+    /**
      * Fills in account, code and password, clears old toasts, submits and returns the next toast's
      * text; every call must end in a toast, whether the submit is refused or not.
      */
